The network switching page fails silently, and in one case it crashes. If the list is empty or cannot be loaded, the user gets no explanation and the confirm button does nothing. Pressing the button with nothing selected, or tapping an unusable entry, also gets no response. Worse, confirming an entry that has no complete domain crashes after the saved domain settings have already been touched. In each of these cases the user should see a short message giving the reason, and an entry without a complete domain must leave all settings unchanged. Successful switching stays as it is.

The most serious problem is in the confirm button's listener. For a usable item it first calls SpUtils2.putString for KEY_CHANGE_NET_DOMAIN and for KEY_CHANGE_NET_COMPLETE_DOMAIN, and only then evaluates item.formalDomain!! for CacheData3.baseUrl. The comment beside that line admits that both preferences have been written by the time the assertion runs. A null formalDomain is therefore detected too late, and it is detected by throwing.

Take an item with isUseful true, domain "a.test" and formalDomain null. Under the present lines, "a.test" goes to putString under the first key, null goes to putString under the second key, and then the !! throws a NullPointerException. Nothing in the listener catches it, so it escapes the click handler and the app crashes. CacheData3 and InitConfig still hold the old values, while the stored preferences have already been handed the new ones. The next start probably reads those preferences, so the damage may outlast the crash.

The remedy is to read formalDomain into a local value and check it before the first write. With the same item, the new lines show TIP_NO_DOMAIN and return, so neither preference, CacheData3, InitConfig nor NetHelper is touched. The local value also lets the compiler treat formalDomain as non-null afterwards, so the !! is no longer needed. For an item with formalDomain "b.test", the same calls run in the same order with the same values as today.

I considered wrapping the whole listener in a try block that prints the exception, because initData and finishTask already work that way. That would stop the crash, but the two preferences would still be written before the failure, and the user would still learn nothing. Checking the one value that can be missing before anything is saved is smaller, and it leaves no half-applied state. It also does not hide unrelated failures from the initialisation calls that follow.

The second weakness is loading. initData prints any exception and carries on, and for an empty list it simply returns. Both paths skip initCheckButton, because that call comes last in the try block. The user then sees a page without entries and a button that has no listener, with no hint whether there is nothing to choose from or something went wrong. A printed stack trace helps only someone who is reading the device log.

I therefore call initCheckButton first inside the try block, and I report both outcomes with different messages. An empty list shows TIP_EMPTY, and an exception shows TIP_LOAD_FAILED after the stack trace is printed as before. Calling initCheckButton early is safe, because the listener reads the button's tag only when it is pressed, and a null tag is already handled there. I keep the call inside the try block so that a failure in it is still caught, as it is now.

A toast disappears after a moment, so a user who presses the button later needs the reason again. For that I keep the reason in loadError. When the button has no tag, it shows loadError if there is one, and TIP_NOT_SELECTED otherwise. With an empty list, a press today does nothing, while under the new lines it repeats TIP_EMPTY. With a normally loaded list and no selection, the press asks the user to choose a network first.

Testing itemList.isEmpty() in the listener would be simpler than a separate property, but it cannot tell the two causes apart. If getDataList throws, itemList keeps its initial empty list, and the button would then claim that no network is available when in fact loading failed. The nullable string keeps that distinction, and null naturally means that there is nothing to report.

Loading can also fail partway, after loadContent has already built some rows. I leave those rows in place, since removing working choices would not help the user. Because the button now has its listener before loading starts, a finished row can actually be confirmed, whereas today the button would stay dead. Until such a row is selected, pressing the button repeats the load failure, which is still accurate. Once a row is selected, the tag is set and the switch proceeds normally.

Tapping an unusable row currently returns without any reaction, which looks like a missed touch. I keep that return and show TIP_UNUSABLE before it, so the selection does not move. The confirm listener checks isUseful again, and its false branch is just as silent today. It gets the same message, because an item could probably become unusable between being selected and being confirmed. Both situations mean the same thing to the user, so one shared text is enough.

For the display I use the platform's Toast through a small private function, since the page only has to state a reason and needs no answer from the user. The texts are constants in Chinese, matching the title 网络切换 that the page already uses. An empty but non-null formalDomain still goes through as it does today. I do not know whether any entry relies on that, so rejecting it would be a separate decision. SettingActivity and LoginPageManager only start the page by its class, so nothing changes for them.

A test should first pin down the null formalDomain case: select such an item, press the button, and check that no exception escapes, both preferences keep their previous values and CacheData3.baseUrl is unchanged. A second test should confirm a complete item and check that both preferences and the in-memory domain receive its values. Further cases should cover an empty list, a getDataList that throws, a press with no selection and a tap on an unusable row. Each should check the specific message, because telling these causes apart is the point of the work.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.callenia.baselibrary.bean.ChangeNetItem
 import com.callenia.baselibrary.event.EventChangeNet
@@ -44,6 +45,20 @@
     private var itemList: List<ChangeNetItem> = ArrayList()
     private var task: Thread? = null
 
+    /**
+     * Why the list could not be loaded, or null when it loaded normally. The confirm button
+     * repeats it when it is pressed without a selection.
+     */
+    private var loadError: String? = null
+
+    private companion object {
+        const val TIP_EMPTY = "暂无可切换的网络"
+        const val TIP_LOAD_FAILED = "网络列表加载失败，请返回后重试"
+        const val TIP_NOT_SELECTED = "请先选择一个网络"
+        const val TIP_UNUSABLE = "该网络当前不可用，请选择其他网络"
+        const val TIP_NO_DOMAIN = "该网络的域名信息不完整，请选择其他网络"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppR.layout.change_net_content)
@@ -58,19 +73,24 @@
     }
 
     /**
-     * Any exception while loading or building rows is printed and swallowed, leaving the page
-     * blank. An empty list returns before the button listener is set, so the button does nothing.
+     * An empty list, or any exception while loading or building rows, is reported to the user and
+     * kept in loadError. Rows that were finished before an exception stay usable.
      */
     private fun initData() {
         try {
+            // The button is set up first, so that it still responds when loading fails.
+            initCheckButton()
             itemList = ChangeNetHelper.getDataList();
             if(itemList.isEmpty()){
+                loadError = TIP_EMPTY
+                showNetTip(TIP_EMPTY)
                 return
             }
             loadContent()
-            initCheckButton()
         } catch (e: Exception) {
             e.printStackTrace()
+            loadError = TIP_LOAD_FAILED
+            showNetTip(TIP_LOAD_FAILED)
         }
     }
 
@@ -99,6 +119,7 @@
                 }
                 // 当前点击该项状态为不可用
                 if(it.tag is ChangeNetItem && !(it.tag as ChangeNetItem).isUseful){
+                    showNetTip(TIP_UNUSABLE)
                     return@setOnClickListener
                 }
                 //保存当前点击view的状态（已选中/未选中）
@@ -165,6 +186,7 @@
         findViewById<RoundTextView>(R.id.changeNetButton).setOnClickListener {
             // 按钮无数据
             if(it.tag == null){
+                showNetTip(loadError ?: TIP_NOT_SELECTED)
                 return@setOnClickListener
             }
             //按钮有数据
@@ -172,20 +194,27 @@
                 val item = it.tag as ChangeNetItem
                 // Only usable rows ever set this tag, but isUseful is checked again before any
                 // settings are written.
-                if(item.isUseful){
-                    SpUtils2.putString(SpKey.KEY_CHANGE_NET_DOMAIN,item.domain)
-                    SpUtils2.putString(SpKey.KEY_CHANGE_NET_COMPLETE_DOMAIN,item.formalDomain)
-                    // formalDomain must be non-null here; the two saved preferences above have
-                    // already been written by the time this line runs.
-                    CacheData3.baseUrl = item.formalDomain!!
-                    InitConfig.changeNetDomain = item.formalDomain
-                    CacheData3.changeNetDomain = item.formalDomain
-                    NetHelper.reset(item.formalDomain, 4)
-                    // Initialisation runs again on the new domain, but the page stays open until
-                    // EventChangeNet arrives.
-                    FishInitManager().init()
-                    AppInit.resetInit()
-                }
+                if(!item.isUseful){
+                    showNetTip(TIP_UNUSABLE)
+                    return@setOnClickListener
+                }
+                // formalDomain is checked before the first write, so that an incomplete item
+                // leaves every setting as it was.
+                val formalDomain = item.formalDomain
+                if(formalDomain == null){
+                    showNetTip(TIP_NO_DOMAIN)
+                    return@setOnClickListener
+                }
+                SpUtils2.putString(SpKey.KEY_CHANGE_NET_DOMAIN,item.domain)
+                SpUtils2.putString(SpKey.KEY_CHANGE_NET_COMPLETE_DOMAIN,formalDomain)
+                CacheData3.baseUrl = formalDomain
+                InitConfig.changeNetDomain = formalDomain
+                CacheData3.changeNetDomain = formalDomain
+                NetHelper.reset(formalDomain, 4)
+                // Initialisation runs again on the new domain, but the page stays open until
+                // EventChangeNet arrives.
+                FishInitManager().init()
+                AppInit.resetInit()
             }
         }
     }
@@ -209,6 +238,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finishTask()
+    }
+
+    /**
+     * Briefly tells the user why the page could not load its list or switch the network.
+     */
+    private fun showNetTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishTask() {
